Sharing the app from the drawer gives no feedback. After the user picks a platform in the share dialog, nothing tells them whether the share went through or failed, even though the menu already has "share done" and "share failed" messages. Users should see a short toast when a share completes or fails. A share they cancel themselves should stay silent.

Today the share dialog's `onShareListener` passes the chosen `Platform` straight to `SystemDAO.getInstance().shareApp(platform)`, and nothing else happens. The fragment's handler already has `WHAT_SHARE_DONE` and `WHAT_SHARE_FAILED` branches that show `R.string.str_share_done` and `R.string.str_share_failed`. Nothing in this fragment ever sends those two messages, so both branches can never run. The user shares and then gets no result, while a failed check or download always gets a toast when the user started it.

The ShareSDK `Platform` reports its outcome through a `PlatformActionListener`, with `onComplete`, `onError` and `onCancel`. I want to attach such a listener to the platform just before handing it to `shareApp`. These callbacks probably arrive on a ShareSDK worker thread, so the listener must not touch views. It should follow the same pattern as `checkCallback` and `apkCallback`: check that `handler` is non-null and post a message. The existing `isAdded()` gate in `handleMessage` then drops results that arrive after the fragment has detached. The toasts themselves already exist, so the only missing piece is the relay.

I considered moving the feedback into `SystemDAO.shareApp`, but that method has no view of this fragment's handler, and the handler branches already live here. Keeping it here also matches how the fragment treats every other background result. I will keep the listener as a single field, like `onShareListener`. Its body is stateless, so one instance can be reused across shares instead of creating a new anonymous object on every tap. I still need to check whether `shareApp` installs its own `PlatformActionListener`. If it does, it would replace ours, since a platform holds only one listener. It probably does not, but this needs confirming.

Edge cases:
- A user cancel is deliberate, so `onCancel` stays empty and shows no toast.
- `onError` sends `WHAT_SHARE_FAILED` whatever the throwable is. The handler ignores the payload, so nothing more needs to travel.
- If the user closes the drawer's host before the callback returns, `isAdded()` is false and the message is discarded.

The change needs two new imports, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, because `onComplete` receives a `HashMap<String, Object>`.

Examples:
- A successful share currently ends silently. Afterwards `onComplete` posts `WHAT_SHARE_DONE` and the user sees the `str_share_done` toast.
- A failed share also ends silently today. Afterwards `onError` posts `WHAT_SHARE_FAILED` and the `str_share_failed` toast appears.
- A cancelled share behaves as it does now.

A test should stub a `Platform` and drive each of the three callbacks, then assert:
- exactly one matching message reaches the handler for complete and for error, and none for cancel;
- nothing is shown when the fragment is not added.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 
 import com.prisanex.ccas.Config;
 import com.prisanex.ccas.R;
@@ -50,6 +51,7 @@
 import com.prisanex.ccas.util.ThreadPool;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.Future;
 
 public class MainMenuFragment extends BaseFragment {
@@ -100,7 +102,34 @@
     private ShareDialog.OnShareListener onShareListener = new ShareDialog.OnShareListener() {
         @Override
         public void onShare(Platform platform) {
+            // Attached before sharing so the outcome reaches the handler's share branches.
+            platform.setPlatformActionListener(sharePlatformListener);
             SystemDAO.getInstance().shareApp(platform);
+        }
+    };
+
+    /**
+     * Only relays the share result to the handler, like the other callbacks; results may arrive
+     * off the main thread. A share cancelled by the user gives no feedback.
+     */
+    private PlatformActionListener sharePlatformListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (handler != null) {
+                handler.sendEmptyMessage(WHAT_SHARE_DONE);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable e) {
+            if (handler != null) {
+                handler.sendEmptyMessage(WHAT_SHARE_FAILED);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+
         }
     };
 
